The channel grid picks its column count from the default display's pixel width divided by the resources' density. That figure can describe the whole screen rather than the window the activity actually occupies, for example in split-screen, so the grid may be split into more columns than fit. Nothing stops the rounded result from being 0 on a window narrower than about 125 dp, and a zero-column grid layout throws, so the screen crashes. The count should follow the activity's own window width, never drop below one, and keep up with width changes while the activity stays alive.

Right now setUpChannelList takes the width from getWindowManager().getDefaultDisplay(), fills a fresh DisplayMetrics from it, and divides widthPixels by the density from getResources().getDisplayMetrics(). It passes Math.round(dpWidth / 250) straight to the GridLayoutManager constructor. Two things go wrong here, and both come from how the width is measured and turned into a span count.

The first is the missing lower bound. Math.round of anything below 0.5 gives 0. Any width under 125 dp therefore yields columns = 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That exception would come out of setUpChannelList, so it would crash onCreate on a connected device. It would also crash when the Retry button succeeds, because RetryClickListener calls the same method. A tiny window or a very small screen is enough to hit it.

The second is the source of the width. The Display object describes a display, and the pixel count it reports may be the whole screen instead of the area the activity has been given. In split-screen or a freeform window the two can differ a lot. The code also mixes the pixel width from one metrics object with the density from another. The platform already gives the number I need: the configuration's screenWidthDp is the width in dp available to this activity's window. Using it removes the mixing and the display-versus-window question at once.

Here is an example. Take a phone whose display is 2160 px wide in landscape at density 3.0. That is 720 dp, so the present code computes 720 / 250 = 2.88 and rounds to 3 columns. If the activity shares the screen and its window is about 356 dp wide, but the display still reports 720 dp, the window is cut into three columns of roughly 119 dp each. With screenWidthDp the same case gives 356 / 250 = 1.42, which rounds to 1 column. On a full-screen phone that is 360 dp wide, both the old and the new code give 1.44, rounded to 1, so the ordinary case is unchanged. A 100 dp window gives round(0.4) = 0 today and a crash. Under the new rule it gives max(1, 0) = 1.

I am keeping the rounding itself. Math.round on the quotient is half-up, so 375 dp still gives 2 columns of about 187 dp, exactly as today. The comment in the code already explains the rule with the 360 dp and 600 dp examples. Changing it to floor division would shift column counts wherever the quotient's fraction is 0.5 or more, and is outside this fix. The only behavioural changes are the width source and the floor of one.

I am moving the calculation into a private helper that takes a width in dp. There are two reasons. The same rule is needed when the configuration changes, and the 250 dp column width stops being a bare literal buried in setUpChannelList and becomes a named constant next to the fields. The helper also handles Configuration.SCREEN_WIDTH_DP_UNDEFINED. If the configuration carries no width, it falls back to getResources().getDisplayMetrics(), using that object's own widthPixels and density together. The existing density call already comes from that object. After this, nothing uses the Display import, so it goes. DisplayMetrics stays because the fallback still uses it, and Configuration becomes a new import.

An alternative the code suggests is to keep the Display-based width and just wrap the result in Math.max(1, ...). That removes the crash but leaves the grid sized for a screen the activity may not own. Another option is to read the RecyclerView's measured width after layout. That would mean posting work until the first layout pass, and the view has no width yet at the moment the layout manager is created. The configuration width is available immediately and is defined for exactly this purpose.

Next is resizing while the activity stays alive. By default a size change recreates the activity, and onCreate then runs setUpChannelList again with the new configuration, so it is already covered. The manifest probably does not declare size changes as handled, but if it ever does, or a resizable window keeps the activity, onConfigurationChanged is the only hook that sees the new width. So I override it and update the span count on the existing GridLayoutManager with the same helper. This also avoids rebuilding the adapter and reloading the interstitial just because the width changed. When the error dialog path was taken, setUpChannelList has not run and layoutManager is still null. The instanceof check skips that case naturally, and the dialog flow is untouched.

The field stays declared as RecyclerView.LayoutManager, and setUpChannelList keeps its name and signature. It still replaces the layout manager and adapter on each call, as its comment says, so RetryClickListener and the ads test call it exactly as before. onBackPressed and showErrorDialog are not involved.

A test should pin down the helper's mapping. A width of 100 should give 1, not 0. A width of 124 should also give 1, since it rounds to 0 without the floor. Widths of 360, 375 and 600 should give 1, 2 and 2. An undefined width should fall back to the resource metrics and still return at least 1. A Robolectric-style test could also set a narrow screenWidthDp qualifier, call setUpChannelList and assert that no exception is thrown and that the span count is 1. Another test could deliver a wider configuration to onConfigurationChanged and check that the span count grows.

@@ -8,13 +8,13 @@
  */
 package com.zenvinex.sport.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
-import android.view.Display;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +32,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList channels;
     InterstitialAd interstitialAd;
+
+    /**
+     * Approximate width of one grid column, in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 250;
 
     /**
      * Each call replaces the ad, the channel list, the layout manager and the adapter rather than
@@ -55,19 +60,29 @@
          */
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = getResources().getDisplayMetrics().density;
-        float dpWidth = outMetrics.widthPixels / density;
-        // Each column is sized at about 250 dp. For example, a 1080 px wide screen at density 3.0
-        // is 360 dp, and 360 / 250 = 1.44 rounds to 1 column. A screen 600 dp wide gives 2.4,
-        // which rounds to 2.
-        int columns = Math.round(dpWidth / 250);
+        // The column count follows the width of this activity's window, not of the whole display.
+        int columns = computeColumnCount(getResources().getConfiguration().screenWidthDp);
         layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelAdapter(this, channels);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many grid columns fit in a window of the given width, in dp. Each column is
+     * sized at about COLUMN_WIDTH_DP. For example, a window 360 dp wide gives 360 / 250 = 1.44,
+     * which rounds to 1 column, and a window 600 dp wide gives 2.4, which rounds to 2. The result
+     * is never below 1, since GridLayoutManager rejects a span count of 0.
+     */
+    private int computeColumnCount(int widthDp) {
+        float width = widthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width in the configuration, so fall back to the metrics of the app's resources.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels / metrics.density;
+        }
+        int columns = Math.round(width / COLUMN_WIDTH_DP);
+        return Math.max(1, columns);
     }
 
     public void showErrorDialog() {
@@ -89,6 +104,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        /*
+         * Only reached when the activity is kept across a size change instead of being recreated.
+         * Keep the grid in step with the new window width; before the list is set up there is no
+         * grid to update.
+         */
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(
+                    computeColumnCount(newConfig.screenWidthDp));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
